The class has three clock-text methods that repeat the same hour, minute, second and millisecond split and padding, line for line. A format change has to be made three times to keep them matching. Each method also reads the system clock itself, so the formatting can never be checked against a known value. Only the current moment can be formatted. We want one formatter that turns any epoch millisecond value into the same "HH:mm:ss.SSS" UTC text, including values before the epoch. The three existing methods must keep returning exactly what they return today.

Today formatClockTime, formatClockStamp and formatClockText each hold their own copy of the same algorithm. Each boxes System.currentTimeMillis() into a Long named dS. It takes hours as (dS / 1000 / 3600) % 24, minute as (dS / 1000 % 3600) / 60 and second as (dS / 1000 % 3600) % 60. It formats those with String.format(Locale.CHINA, "%02d:%02d:%02d", ...), then pads dS % 1000 to three digits with an if / else-if / else chain. The comment in formatClockText already says the cost plainly: any change to the output format has to be repeated in the other two methods. The class header describes the three methods as following one algorithm, and nothing in the code enforces that.

The second weakness is that the clock read is fused with the formatting. The comments quote worked examples, 3,723,045 ms giving "01:02:03.045" and 7,322,500 ms giving "02:02:02.500". No method can actually be handed those numbers, so the examples cannot be checked in a test. Every call formats whatever instant it happens to run at.

The third weakness is latent and shows up as soon as an arbitrary value can be passed in. The arithmetic uses Java's / and %, which truncate toward zero. For a negative value the remainders come out negative. Take -1 ms. dS / 1000 is 0, so hours, minute and second are all 0, and dS % 1000 is -1. That is below 10, so the text becomes "00:00:00.00-1". With the current clock this never happens. A general formatter would inherit the problem, though, so the split has to be made sound for every long.

I plan one public method, formatClockMillis(long epochMillis), that holds the algorithm once. It takes the millisecond within the UTC day with Math.floorMod(epochMillis, MILLIS_PER_DAY), where MILLIS_PER_DAY is a new private static final long of 24L * 3600 * 1000. Everything else is split from that non-negative day value. Whole seconds in the day are dayMillis / 1000. Hours are that divided by 3600, and minute and second come from the seconds within the hour. The millisecond part is dayMillis % 1000. The padding chain stays exactly as it is, with the same ".00", ".0" and "." prefixes, so the fraction text is produced the same way as before.

I want to be sure that for the values the existing methods actually see, the new split gives the same digits. Let s be epochMillis / 1000 for a non-negative input. floorMod then equals the ordinary remainder, so dayMillis / 1000 is s % 86,400. Dividing that by 3600 gives (s / 3600) % 24, the old hours. Taking it modulo 3600 gives s % 3600, because 86,400 is a multiple of 3600, so minute and second match the old ones. dayMillis % 1000 equals epochMillis % 1000 because 86,400,000 is a multiple of 1000. Every field agrees, so the three methods can delegate without any change in their output.

For the example 3,723,045 ms, the old code and the new helper both give 3,723 whole seconds: 1 hour, then 123 seconds into the hour, which is 2 minutes and 3 seconds. With 45 ms that prints "01:02:03.045". For -1 ms the new code takes floorMod(-1, 86,400,000) = 86,399,999. That is 86,399 whole seconds, which is 23 hours, and 3,599 seconds into the hour, giving 59 minutes and 59 seconds. With 999 ms the text is "23:59:59.999", the last millisecond of the previous UTC day, instead of the broken "00:00:00.00-1". A value of exactly 86,400,000 wraps to "00:00:00.000".

The code itself suggests one alternative. I could keep the three methods and make only one of them the reference, having the others call it. That still leaves the clock read inside the formatter, and still leaves nothing a test can drive with a fixed value. Another option is to switch to java.time with a DateTimeFormatter at UTC. That would work, but it changes the style of a class that does its own arithmetic, and it brings formatter patterns and zone handling into a method whose contract is simply "hours modulo 24, UTC". The floorMod-based split is a few lines of arithmetic that mirrors what is already there, so I keep to it.

I also considered replacing the padding chain with "%03d". It would give identical output for 0 to 999, and with floorMod the value is always in that range. I leave the chain as it is because the existing comments explain it with the ".003", ".030" and ".300" examples, and there is no reason to change a second thing at the same time.

The three existing methods become one-line delegations to formatClockMillis(System.currentTimeMillis()). Their javadoc lines stay the same. They still return "HH:mm:ss.SSS" with the hour modulo 24, so what they return does not change. The boxed Long disappears along with the duplicated bodies, which also drops a needless allocation per call. The class is used elsewhere through new TimeTextUtils3().spinShort(), which I am not touching. Other code probably calls the clock methods by name, so their names and signatures stay as they are.

The worked-example comments that currently sit in formatClockTime and formatClockStamp describe the algorithm, not those methods, so I move them into the new helper. The 7,322,500 ms example still holds there. It is 7,322 whole seconds, which is 2 hours with 122 seconds left over, so 2 minutes and 2 seconds, and with 500 ms the text is "02:02:02.500". The comment in formatClockText about repeating changes three times becomes false once the copies are gone, so it goes. The comment on the sub-second part said the value is 0 to 999 "for a clock value at or after the epoch". With floorMod that qualification is no longer needed, and the new comment says the range holds for any input.

The class header has to be mended as well. It currently says "there are no fields", which stops being true with the constant. It also says each of the three methods divides epoch milliseconds into whole seconds and takes the hour modulo 24. Now they all delegate to one method that works from the millisecond within the UTC day. I rewrite that part of the header and keep its statements about the UTC hour and the raise methods.

getFixedCode and getStaticCode also divide the current time by 3600 and 60, but their results are unused and they always return "111". They are not clock formatters in the same sense, so they stay out of this change. The product and spin helpers are unrelated to the clock text and stay as they are.

A test should pin down formatClockMillis directly at several values. It should return "00:00:00.000" for 0, "01:02:03.045" for 3,723,045 and "02:02:02.500" for 7,322,500. For the padding boundaries it should return "00:00:00.009" for 9, "00:00:00.010" for 10, "00:00:00.099" for 99 and "00:00:00.100" for 100. Day wrap-around should give "00:00:00.000" for 86,400,000 and "23:59:59.999" for 86,399,999. The negative case should give "23:59:59.999" for -1, and -86,400,000 should come back as "00:00:00.000". For the three no-argument methods, a test can only check the shape: a two-digit hour below 24, colons and a three-digit fraction. Comparing them with each other is unreliable because each reads the clock separately.

@@ -1,9 +1,10 @@
 /*
- * Builds "HH:mm:ss.SSS" text from the current time and supplies constant and arithmetic helpers;
- * there are no fields. formatClockTime, formatClockStamp and formatClockText follow one algorithm.
- * Each divides epoch milliseconds into whole seconds, takes the hour modulo 24 and the minute and
- * second from the seconds within the hour, and pads milliseconds to three digits. Because the
- * epoch starts at midnight UTC, the hour is the UTC hour. The raise methods always throw an
+ * Builds "HH:mm:ss.SSS" text from the current time or from a given epoch millisecond value and
+ * supplies constant and arithmetic helpers; the only field is the length of a day in milliseconds.
+ * formatClockTime, formatClockStamp and formatClockText all delegate to formatClockMillis, which
+ * takes the millisecond within the UTC day with a floor modulo, splits it into hour, minute and
+ * second, and pads milliseconds to three digits. Because the epoch starts at midnight UTC, the
+ * hour is the UTC hour, also for values before the epoch. The raise methods always throw an
  * unchecked exception wrapping a checked one.
  */
 package cn.zalmevex.unzipmaster;
@@ -11,6 +12,8 @@
 import java.util.Locale;
 
 public class TimeTextUtils3 {
+
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
 
     public Boolean isSkipped() {
         return false;
@@ -37,58 +40,40 @@
 
     /** 返回「时:分:秒.毫秒」格式的文本，小时按 24 取模。 */
     public String formatClockTime() {
-        Long dS = System.currentTimeMillis();
-        // Hours are wrapped at 24, and no time zone is applied. For
-        // 3,723,045 ms this gives 1 h, 2 min, 3 s and 45 ms, shown as "01:02:03.045".
-        long hours = (dS / 1000 / 3600) % 24;
-        long minute = (dS / 1000 % 3600) / 60;
-        long second = (dS / 1000 % 3600) % 60;
-        String timeText = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minute, second);
-        // The sub-second part, 0 to 999 for a clock value at or after the epoch, formatted
-        // separately from the hours, minutes and seconds above.
-        long mS = dS % 1000;
-        // Padding makes the fraction three digits wide: 3 gives ".003", 30 gives ".030", and 300
-        // gives ".300".
-        if (mS < 10) {
-            timeText += ".00" + mS;
-        } else if (mS < 100) {
-            timeText += ".0" + mS;
-        } else {
-            timeText += "." + mS;
-        }
-        return timeText;
+        return formatClockMillis(System.currentTimeMillis());
     }
 
     /** 返回「时:分:秒.毫秒」格式的文本，小时按 24 取模。 */
     public String formatClockStamp() {
-        Long dS = System.currentTimeMillis();
-        // The same split as formatClockTime. For 7,322,500 ms: 7,322 s gives 2 h; 7,322 % 3,600 is
-        // 122, which gives minute 2 and second 2; the result is "02:02:02.500".
-        long hours = (dS / 1000 / 3600) % 24;
-        long minute = (dS / 1000 % 3600) / 60;
-        long second = (dS / 1000 % 3600) % 60;
-        String timeText = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minute, second);
-        long mS = dS % 1000;
-        if (mS < 10) {
-            timeText += ".00" + mS;
-        } else if (mS < 100) {
-            timeText += ".0" + mS;
-        } else {
-            timeText += "." + mS;
-        }
-        return timeText;
+        return formatClockMillis(System.currentTimeMillis());
     }
 
     /** 返回「时:分:秒.毫秒」格式的文本，小时按 24 取模。 */
     public String formatClockText() {
-        Long dS = System.currentTimeMillis();
-        // Third copy of the clock split; a change to the output format has to be repeated in
-        // formatClockTime and formatClockStamp to keep them matching.
-        long hours = (dS / 1000 / 3600) % 24;
-        long minute = (dS / 1000 % 3600) / 60;
-        long second = (dS / 1000 % 3600) % 60;
+        return formatClockMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * 把给定的纪元毫秒数格式化为「时:分:秒.毫秒」文本，小时按 24 取模。
+     * Values before the epoch count back from midnight UTC, so -1 gives "23:59:59.999".
+     */
+    public String formatClockMillis(long epochMillis) {
+        // The millisecond within the UTC day, 0 to 86,399,999 for any input; floorMod keeps it
+        // non-negative where % would not, so every part below is split from a non-negative value.
+        long dayMillis = Math.floorMod(epochMillis, MILLIS_PER_DAY);
+        long totalSeconds = dayMillis / 1000;
+        // Hours are wrapped at 24, and no time zone is applied. For 3,723,045 ms this gives
+        // 1 h, 2 min, 3 s and 45 ms, shown as "01:02:03.045". For 7,322,500 ms: 7,322 s gives 2 h;
+        // 7,322 % 3,600 is 122, which gives minute 2 and second 2; the result is "02:02:02.500".
+        long hours = totalSeconds / 3600;
+        long minute = (totalSeconds % 3600) / 60;
+        long second = (totalSeconds % 3600) % 60;
         String timeText = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minute, second);
-        long mS = dS % 1000;
+        // The sub-second part, 0 to 999 for any input, formatted separately from the hours,
+        // minutes and seconds above.
+        long mS = dayMillis % 1000;
+        // Padding makes the fraction three digits wide: 3 gives ".003", 30 gives ".030", and 300
+        // gives ".300".
         if (mS < 10) {
             timeText += ".00" + mS;
         } else if (mS < 100) {
